The client names its service interface descriptor in two separate places. createServiceInterface passes it to queryLocalInterface, and getServiceDescriptor hands it to the connection machinery. The two spellings match today. Only a comment asks that they stay in step, and nothing in the code makes them agree.

If someone updates one and forgets the other, a service living in the same process is no longer recognised as local. Calls then get marshalled needlessly, or the binding is judged against a different descriptor than the lookup uses. Neither case gives a compile error.

The client should have exactly one source for its descriptor. The string sent to the service must stay exactly as it is.

Right now createServiceInterface calls binder.queryLocalInterface with a string literal. Its comment warns that the literal must match getServiceDescriptor or a same-process service would not be recognised. getServiceDescriptor returns a second copy of the same literal. The code therefore depends on two copies of one long string staying identical, and the only thing holding them together is a comment. That is a latent defect rather than a style issue, because the failure would be silent. The class would still compile, connect and mostly work.

Consider what happens if the copies drift. Suppose getServiceDescriptor is updated to a new interface name and the queryLocalInterface argument keeps the old one. For a binder hosted in this process, queryLocalInterface asks for the old name. An in-process stub registered under the new name returns null for that question. The null is not an instance of CredentialsService, so the ternary falls through and wraps the binder in a CredentialsServiceProxy. Every call then goes through Parcel marshalling even though the implementation sits in the same process. That is exactly the outcome the comment warns about. The reverse mismatch is probably worse, since the connection layer likely validates the binder against getServiceDescriptor while the local lookup asks for something else.

Under the present lines both copies hold the same value, so a same-process binder registered under that descriptor is returned directly as its CredentialsService. Under the new lines the result is identical: both the lookup and getServiceDescriptor read one private static final constant with the same characters. For a remote binder, queryLocalInterface returns null either way and the proxy is built as before. No observable value changes today. What changes is that the two uses can no longer disagree.

I want to keep the fix narrow. The code suggests two alternatives. One is to call getServiceDescriptor() from inside createServiceInterface. That works, but it routes the lookup through an overridable-looking method on the base type, even though it is final here, and it reads oddly inside a factory that the base class may call during connection. The other is to also pull the start action and minimum version into constants. Neither of those is duplicated, so that would just be churn with no defect behind it. A single private constant, named for what it is, is the plainest way to tie the two sites together.

Edge cases are few. The constant must be byte-for-byte the existing literal, because the remote service and any in-process stub both register under it. Changing even one character would break binding against the real service. This is not a format I am free to alter. The constant stays private so no outside code starts depending on a new public name, and getServiceDescriptor remains the public way to read the value. The null check on binder and the instanceof test are untouched, so a null binder still yields null and a foreign local interface still gets proxied. The comment in createServiceInterface currently tells the reader to keep two strings equal. That stops being true, so I rewrite it to say the shared constant is what keeps the lookup and the descriptor consistent.

Callers that construct this client, or read options, see no difference. The constructor, getGetServiceRequestExtraArgs, getStartServiceAction and getMinApkVersion are outside this change. The class header comment says the base class uses the descriptor, start action and minimum version to bind, and that stays accurate.

A test should pin down two things. First, getServiceDescriptor returns the exact existing descriptor string. Second, createServiceInterface hands back the same object when given a Binder whose attachInterface registered a CredentialsService implementation under the value getServiceDescriptor reports. A plain Binder with no attached interface should still come back wrapped in CredentialsServiceProxy, and a null binder should still give null.

@@ -20,6 +20,10 @@
 public final class CredentialsClient extends GmsClient {
   public final Auth.AuthCredentialsOptions options;
 
+  // The single source of the service interface descriptor. The local-interface lookup and
+  // getServiceDescriptor both read it, so they cannot drift apart.
+  private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
   public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, Auth.AuthCredentialsOptions credentialsOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
     super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
     // A null options argument falls back to DEFAULT, and the builder then fills in defaults from
@@ -34,9 +38,9 @@
     if (binder == null) {
       return null;
     }
-    // Must use the same descriptor string as getServiceDescriptor, or a same-process service would
-    // not be recognized.
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+    // Looked up under the same constant that getServiceDescriptor returns, so a same-process
+    // service registered under that descriptor is always recognized.
+    IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
     // A same-process binder returns its own implementation so calls skip marshalling. Any other
     // binder is wrapped in a proxy that marshals calls across processes.
     return localInterface instanceof CredentialsService ? (CredentialsService) localInterface : new CredentialsServiceProxy(binder);
@@ -50,7 +54,7 @@
 
   @Override
   public final String getServiceDescriptor() {
-    return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
